When this mapper gets an argument it cannot handle, the failure says almost nothing useful. A wrong argument type produces only the JVM's generic cast failure, which never says which kind was running. A null argument fails later, when a field or method is reached on it. An unknown kind reports just "kind" and the number. These failures usually surface far from where the mapper was built. Each message should therefore say which kind failed, what it expected and what it got. The exception types callers see today must stay the same.

Today `invoke` dispatches on `kind` and casts its argument inline in each branch. Kinds 6 and 8 cast to `KeyedItem` and read `key`. Kind 13 casts to `DrawTarget` and then casts that to `ContentDrawTarget` to call `drawContent`. Kind 25 casts to `ContentRow` and reads four fields. A mismatch in any of these raises the JVM's own `ClassCastException`. That names the two classes involved, but it says nothing about the kind or about this mapper. Kinds 6 and 8 share the same class, so the kind is exactly what a reader of the trace needs to know.

Null is worse. A cast of null succeeds, so `(KeyedItem) o` with a null `o` only fails when `.key` is read. The trace then shows a bare `NullPointerException` from the middle of a branch, not a clear statement that the branch had no argument. The `default` arm throws `IllegalArgumentException("kind " + this.kind)`. That message neither names the class nor lists the kinds it supports. Since 5, 6, 8, 13 and 25 are sparse and not contiguous, that list is the first thing someone will want.

The outer `catch (Throwable)` rethrows through `sneakyThrow` unchanged. So whatever exception and message a branch builds reaches the caller intact. Better messages therefore only have to be built at the point of failure, and the catch needs no change.

One way is to wrap each cast in its own try/catch and rethrow with context. With four cast sites, five counting the second cast in kind 13, that repeats the same boilerplate everywhere and still does nothing for null. I prefer a single private instance method, `expect(Object, Class<T>)`, that does the work. It throws `NullPointerException` for null and `ClassCastException` when `type.isInstance` fails, and otherwise returns `type.cast(o)`. Being an instance method, it can read `this.kind` itself, so call sites stay as short as the casts they replace. The exception types are kept on purpose: wrong type stays `ClassCastException` and null stays `NullPointerException`, matching what the branches produce today. Only the messages improve, so anyone catching by type sees no difference.

In kind 13 both casts go through the helper. `target` is still typed as `DrawTarget` for the later `DrawOps.drawRect` call. The `drawContent` call goes through `expect(target, ContentDrawTarget.class)`, so a target that is a `DrawTarget` but not a `ContentDrawTarget` reports exactly that. Kind 5 ignores its argument, so I leave it alone. Checking its argument would start rejecting calls that work today. The `default` message becomes "unsupported kind 7 for EntityRowMapperAppKinds; expected one of 5, 6, 8, 13 or 25", keeping `IllegalArgumentException`. The Javadoc on `invoke` currently says only that a wrong type throws `ClassCastException`. I rewrite it to describe the null case, the message contents and the unknown-kind case, since the old wording would now be incomplete.

Two examples. A `String` passed to kind 6 today fails with the JVM text about `java.lang.String` not being castable to `unnamed.KeyedItem`, with no kind in it. Under the new lines it throws `ClassCastException` with "kind 6 expects unnamed.KeyedItem but got java.lang.String". A null passed to kind 25 today fails on `row.id` with a `NullPointerException` that mentions no kind. It now throws `NullPointerException` with "kind 25 expects unnamed.ContentRow but got null", before any field is touched.

Some edge cases. Kind 13 with null fails on the first `expect`, against `DrawTarget`, which is the more fundamental expectation. A subclass of `KeyedItem` still passes, because `isInstance` accepts subtypes just as the cast did. Class names come from `getName`, so nested or generated classes show their full binary name. That is harmless in an error message.

A test should cover several cases. For kinds 6, 8 and 25, a wrong-type argument should give `ClassCastException` whose message contains the kind number and both class names. For each of those kinds, null should give `NullPointerException` naming the kind and the expected class. A `DrawTarget` that is not a `ContentDrawTarget` should fail in kind 13 with a message naming `ContentDrawTarget`. An unknown kind such as 7 should give `IllegalArgumentException` listing the supported kinds. Valid inputs for every kind, including kind 5 with a null argument, should return the same results as today.

@@ -16,8 +16,10 @@
    }
 
    /**
-    * The argument is cast to the type its branch expects, so passing the wrong type throws
-    * ClassCastException.
+    * The argument is checked against the type its branch expects. Passing the wrong type throws
+    * ClassCastException and passing null throws NullPointerException; both messages name the kind
+    * and the expected type, and the former also names the type that arrived. An unsupported kind
+    * throws IllegalArgumentException listing the kinds this class handles.
     */
    @Override
    public Object invoke(Object o) {
@@ -29,11 +31,11 @@
                long span = Packing.pack(SpanDefaults.DEFAULT_SPAN);
                yield new PackedSpan(span);
             }
-            case 6 -> ((KeyedItem) o).key;
-            case 8 -> ((KeyedItem) o).key;
+            case 6 -> this.expect(o, KeyedItem.class).key;
+            case 8 -> this.expect(o, KeyedItem.class).key;
             case 13 -> {
-               DrawTarget target = (DrawTarget) o;
-               ((ContentDrawTarget) target).drawContent();
+               DrawTarget target = this.expect(o, DrawTarget.class);
+               this.expect(target, ContentDrawTarget.class).drawContent();
                // Vertical mask: transparent at both edges, black in the middle.
                Pair[] stops = new Pair[4];
                stops[0] = new Pair(0.0F, new Color2(Color2.TRANSPARENT));
@@ -46,18 +48,37 @@
                yield UnitValue.INSTANCE;
             }
             case 25 -> {
-               ContentRow row = (ContentRow) o;
+               ContentRow row = this.expect(o, ContentRow.class);
                yield TextUtil.appendAndBuild(
                   new StringBuilder().append(row.id).append("|").append(row.kind).append("|").append(row.source), "|", row.label
                );
             }
-            default -> throw new IllegalArgumentException("kind " + this.kind);
+            default -> throw new IllegalArgumentException(
+               "unsupported kind " + this.kind + " for EntityRowMapperAppKinds; expected one of 5, 6, 8, 13 or 25"
+            );
          };
       } catch (Throwable thrown) {
          // sneakyThrow never returns normally. The throw here only tells the compiler the switch
          // cannot complete.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Returns the argument as the type the current kind expects. A null argument throws
+    * NullPointerException and an argument of another type throws ClassCastException, each with a
+    * message naming the kind and the expected type, plus the actual type for the latter.
+    */
+   private <T> T expect(Object o, Class<T> type) {
+      if (o == null) {
+         throw new NullPointerException("kind " + this.kind + " expects " + type.getName() + " but got null");
+      }
+      if (!type.isInstance(o)) {
+         throw new ClassCastException(
+            "kind " + this.kind + " expects " + type.getName() + " but got " + o.getClass().getName()
+         );
+      }
+      return type.cast(o);
    }
 
    /**
